The rebound scroll view lets the content be pulled past the top or bottom edge, but nothing outside the view can tell that this is happening. A screen that wants "pull down to refresh" or "pull up to load more" cannot learn how far the user has pulled or when they let go. Separately, if the gesture is cancelled instead of released, the content stays shifted away from its normal position. Owners of the view should be able to follow the pull distance and the moment of release. A pull should always end with the content springing back.

Today the pull is handled inside dispatchTouchEvent. On a move with an edge flag set, it takes half of the finger distance as moveLength and lays the child out at originalRect shifted by that amount. It also sets isDragging. On ACTION_UP, if isDragging is set, it starts a TranslateAnimation, snaps the layout back to originalRect, and clears atTop, atBottom and isDragging. Every event is then passed on to the ScrollView. The view never tells anyone about any of this. The pull offset only exists as a local int inside one branch of the switch, and it is gone once that move event is handled.

The lack of a way to observe the pull is the main gap. A bounce that can be dragged is the usual basis for pull-to-refresh, and the view already knows both things such a feature needs: the signed displacement, and the moment the finger lets go. Since neither is exposed, a caller would have to subclass the view. That fails, because dispatchTouchEvent, onLayout and onFinishInflate are all declared final. The other route is a second touch listener that repeats the edge logic, and it would drift out of step with the damping.

So I want a small listener with two calls. One reports the current offset whenever the child's displacement changes during a pull. The other reports the offset the child had at the moment the pull ends, just before it springs back. The offset is positive when the content is pulled down at the top and negative when it is pulled up at the bottom. That matches the sign of moveLength, which is half of event.getY() minus touchStartY. A caller can then tell refresh from load-more by the sign alone and does not need a separate direction flag. I also keep the last reported offset in a field and add a getter for it. A caller polling during a frame callback or drawing an indicator can then read it without tracking the callbacks itself.

The second problem is closely tied to the first. The switch handles ACTION_MOVE, ACTION_UP and ACTION_DOWN, and ACTION_CANCEL falls to default. When a parent takes over the gesture, the view receives a cancel instead of an up. In that case the child stays laid out at its shifted position and isDragging stays true. Take a view 800 pixels tall holding 2000 pixels of content at scrollY 0. On down, atTop is true, because getScrollY() is 0, and atBottom is false, because 2000 is greater than 0 plus 800. A finger going from y 300 to y 500 gives a distance of 200 and a moveLength of 100, so the child sits 100 pixels low. If a cancel arrives now, nothing moves it back. The next down resets the edge flags but does not re-lay the child or clear isDragging. If the next gesture happens away from an edge, the content stays 100 pixels off until that gesture's up, which still finds isDragging set. Once there is a release callback, this matters even more: a refresh header would never learn that the pull ended. So the release path must run for ACTION_CANCEL exactly as it does for ACTION_UP.

To keep that logic in one place, I move the body of the ACTION_UP branch into a private rebound method and let both actions fall into the same case. The method first reports the release with the offset the child had, then runs the existing animation and snap-back, then clears the flags and the stored offset. I keep the TranslateAnimation arguments and the 300 ms duration as they are, so the visible spring-back does not change. Reporting before the animation means a listener that starts a refresh sees the offset at which the user let go, not zero.

I also considered sending the callbacks from a separate OnTouchListener-style hook, or exposing the existing public fields as the API. The fields atTop, atBottom and isDragging are already public. But reading them tells a caller nothing about the distance, and polling them cannot catch the release. A listener that fires from the exact places where the child is moved and restored is the only option that cannot drift out of step with what is drawn.

onPull fires only when the new moveLength differs from the stored offset. Move events arrive at touch rate, and many of them produce the same integer offset after the halving and truncation. A listener that updates a header view should not be flooded with repeats. This also means a pull that stays at zero never calls onPull. That happens when atTop and atBottom are both set for short content and the finger has not moved, so the distance is zero and the child is laid out at its original place. Its release still calls onRelease with 0, because isDragging was set in that branch.

One case needs some thought. When the finger at the top reverses past its start point, distance turns negative. With only atTop set, willScroll is then false. The child keeps its last laid-out position and no new onPull is sent. The reported offset therefore still matches what is on screen, which is the property I care about. I am not changing that branch's behaviour here, because how a reversed pull should look is a separate question.

A layout pass during a pull is the other place where the offset and the screen can come apart. onLayout calls super.onLayout, which lays the child out at its normal place, and then records originalRect from the child's bounds. If something in the content requests layout while the finger is down, the child jumps back to rest, but pullOffset still says 100 and the listener has been told 100. So after originalRect is recorded, I shift the child again by pullOffset when isDragging is set and the offset is not zero. This uses the fresh originalRect, so it also follows any change in the child's size. Recording originalRect before the shift keeps it at the rest position, which the move and release code depend on.

For callers that set no listener, nothing changes except the cancel handling and the re-shift after layout. Both fix a child that was left displaced. Every event still goes to super.dispatchTouchEvent, as the return statement at the end of the method shows, so scrolling and clicks behave as before. The public fields keep their names and types. The listener is optional and null-checked at each call. The file's header comment describes the sequence as "on up returns it", so I rewrite that sentence to name cancel as well and to mention the listener.

With the new code, the example above gives this sequence. The down sets atTop. The move to y 500 lays the child out 100 pixels low and calls onPull(100). A further move to y 520 gives distance 220 and moveLength 110, and calls onPull(110). Up or cancel then calls onRelease(110), starts the same animation, lays the child back at originalRect, and leaves getPullOffset() at 0. At the bottom of the same content, with scrollY 1200, atBottom is true because 2000 is less than or equal to 1200 plus 800. A finger moving from 500 to 300 gives distance -200 and moveLength -100, so onPull(-100) is called and then onRelease(-100).

A test should pin down several things. Repeated moves that map to the same offset call onPull only once. The signs at the top and bottom are as described. ACTION_CANCEL restores the child to originalRect and calls onRelease exactly once. A requestLayout during a pull leaves the child at originalRect.top plus the offset. A touch that never reaches an edge calls neither callback.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView whose single child can be pulled past the top or bottom edge and springs back on
  * release. dispatchTouchEvent checks on each down whether the view sits at an edge, shifts the
- * child by half the finger distance while pulling away from that edge, and on up returns it to
- * originalRect, the bounds recorded by onLayout. The edge and dragging flags carry state between
- * these events. Every event still reaches ScrollView's own handling.
+ * child by half the finger distance while pulling away from that edge, and on up or cancel returns
+ * it to originalRect, the bounds recorded by onLayout. The edge and dragging flags carry state
+ * between these events. An optional OnReboundListener hears every change of the pull offset and
+ * the offset at release. Every event still reaches ScrollView's own handling.
  */
 package com.elbeza.write.melonai.view.widget;
 
@@ -46,8 +47,51 @@
      */
     public boolean isDragging = false;
 
+    /**
+     * 回弹监听器，可为空
+     */
+    private OnReboundListener reboundListener;
+
+    /**
+     * 当前子视图相对正常位置的偏移量
+     */
+    private int pullOffset = 0;
+
+    /**
+     * Receives the pull offset while the child is dragged past an edge and the offset it had when
+     * the finger lifts or the gesture is cancelled, so that callers can build pull-to-refresh or
+     * load-more on top of the rebound.
+     */
+    public interface OnReboundListener {
+        /**
+         * Called whenever the child's displacement changes during a pull.
+         *
+         * @param offset pixels the child sits below (positive, pulled at the top) or above
+         *               (negative, pulled at the bottom) its normal position
+         */
+        void onPull(int offset);
+
+        /**
+         * Called once when a pull ends, just before the child springs back.
+         *
+         * @param offset the displacement the child had when it was released
+         */
+        void onRelease(int offset);
+    }
+
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnReboundListener(OnReboundListener listener) {
+        reboundListener = listener;
+    }
+
+    /**
+     * 返回当前下拉（正）或上拉（负）的偏移量，未拖动时为0
+     */
+    public int getPullOffset() {
+        return pullOffset;
     }
 
     @Override
@@ -81,24 +125,21 @@
                         contentView.layout(originalRect.left,originalRect.top + moveLength, originalRect.right,
                                 originalRect.bottom + moveLength);
                         isDragging = true;
+                        if (moveLength != pullOffset) {
+                            pullOffset = moveLength;
+                            if (reboundListener != null) {
+                                reboundListener.onPull(pullOffset);
+                            }
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must spring back too, or the child stays displaced.
                 if (isDragging) {
-                    // 开始回滚的动画，并在布局调整到正常位置时停止
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-                    animation.setDuration(300);
-                    contentView.startAnimation(animation);
-                    // The layout snaps back at once while the 300 ms animation draws the return.
-                    contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-                    atTop = false;
-                    atBottom = false;
-                    // 重置标识符
-                    isDragging = false;
-
+                    rebound();
                 }
-
                 break;
             case MotionEvent.ACTION_DOWN:
                 atTop = getScrollY() == 0 || contentView.getHeight() < getScrollY() + getHeight();
@@ -108,6 +149,27 @@
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Reports the release to the listener, then springs the child back to originalRect and clears
+     * the edge and dragging state.
+     */
+    private void rebound() {
+        if (reboundListener != null) {
+            reboundListener.onRelease(pullOffset);
+        }
+        // 开始回滚的动画，并在布局调整到正常位置时停止
+        TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+        animation.setDuration(300);
+        contentView.startAnimation(animation);
+        // The layout snaps back at once while the 300 ms animation draws the return.
+        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        atTop = false;
+        atBottom = false;
+        // 重置标识符
+        isDragging = false;
+        pullOffset = 0;
     }
 
     @Override
@@ -127,5 +189,11 @@
             return;
         }
         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+        // A layout pass during a pull puts the child back at its normal place; shift it again so it
+        // stays where the finger holds it and matches the offset reported to the listener.
+        if (isDragging && pullOffset != 0) {
+            contentView.layout(originalRect.left, originalRect.top + pullOffset, originalRect.right,
+                    originalRect.bottom + pullOffset);
+        }
     }
 }
